A note's coordinates read 0.0, 0.0 until they are set, which is exactly what a note placed on the equator at the prime meridian would hold. Code that shows nearby notes or sorts them by distance cannot tell "no place" from "a real place", and a note without a place quietly looks like one in the Gulf of Guinea. The note should remember whether its place has been given, let callers set or forget the whole place at once, and measure how far it lies from a point or from another note. A missing place must never produce a distance.

Today the bean keeps `lat` and `lon` as plain doubles with accessors that only assign and return. The field comment admits the trouble: both read 0.0 until set, the same as an explicit zero. Nothing else in the class records whether a coordinate came from the server or was never touched. Each note source in the program fills the coordinates from JSON with `setLat` and `setLon`, reading `lat` and `long`. So a note that came through such a path and a freshly built `new Note()` look the same when a screen reads them back.

This matters most for the thing a travel note's place is for, which is distance. "How far is this note from me" or "which notes are close to this one" are obvious next steps. Done by hand at each call site from `getLat()` and `getLon()`, every caller would treat an unplaced note as sitting at 0.0, 0.0 and would need its own haversine code. The bean is the one place that knows whether its coordinates are real, so the check and the measurement belong here.

I considered switching the coordinate defaults to `Double.NaN` so that "unset" shows up in the values themselves. That changes what `getLat` and `getLon` return for an untouched note, and any code that prints or sends them would suddenly see NaN. I prefer two private booleans, `_lat_set` and `_lon_set`, which `setLat` and `setLon` raise. The getters keep returning exactly what they return now, and the stored doubles stay as they are.

I also considered one flag raised by either setter. A note whose `lat` arrived but whose `long` did not would then claim a location made of half a point and 0.0. With one flag per coordinate, `hasLocation()` needs both, which is the honest answer. An explicit `setLat(0.0)` and `setLon(0.0)` still counts as placed, because a real zero is a legal place and the flags, not the values, decide.

Beside the check, two ways to change the place as a whole make the feature usable. `setLocation(lat, lon, name)` sets both coordinates and the place name in one call. It goes through `setLat` and `setLon` so the flags are raised in one spot only. It adds no range checks: the single setters take whatever the server sends, and a stricter combined setter would make the two routes disagree. `clearLocation()` puts both coordinates back to 0.0, clears both flags and nulls `location_name`, so a forgotten place looks like an untouched note again. I clear the name too because a place name with no place is the same half-state I am trying to remove.

For the measurement I add `distanceTo(double lat, double lon)`, which returns metres along a great circle by the haversine formula. It uses a new private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius of 6371008.8 m. When the note has no location it returns `Double.NaN` rather than 0 or -1. Zero is a real distance, and -1 is easy to slip into a sort or a sum without noticing, while NaN fails every comparison and spreads through arithmetic. A second overload, `distanceTo(Note other)`, returns NaN when the other note has no location and otherwise passes the other note's coordinates to the first. Because the first checks this note, the pair gives NaN if either side is unplaced. I do not guard against a null `other`. Passing null is a caller bug, and the existing accessors never guard either.

On the numbers: I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then return NaN for a valid pair. Longitude differences across the antimeridian need no special case. For 179 and -179 the raw difference is 358 degrees, and sin of 179 degrees squared equals sin of 1 degree squared, so the result is the short 2-degree arc.

A worked example with the current lines: a `new Note()` on which nothing was set reports `getLat()` 0.0 and `getLon()` 0.0. A caller measuring to the point 0.0, 1.0 would get roughly 111 km, as if the note stood on the equator. Under the new lines the same note reports `hasLocation()` false and `distanceTo(0.0, 1.0)` gives NaN. After `setLat(0.0)` and `setLon(0.0)`, `hasLocation()` is true. `distanceTo(0.0, 1.0)` is then 2 × 6371008.8 × asin(sin(0.5°)), one degree of arc, about 111195.08 m. Those are the values I want a test to pin.

A second example for the half-set case: call only `setLat(48.0)`. Then `hasLocation()` is false, `distanceTo(48.0, 2.0)` is NaN, and `getLat()` still returns 48.0 and `getLon()` 0.0 as today. After `clearLocation()` the getters read 0.0, `getLocation_name()` returns null and `hasLocation()` is false. A test should also check that `distanceTo(Note)` is symmetric for two placed notes, and that it is NaN when either one lacks a place.

Some comments have to change with the code. The header says every accessor works "with no checks or derived values". That stops being true once distance is derived, so I reword it to speak of the plain accessors and describe the new location state and distance. The comment on `lat` and `lon` gains a sentence about the flags. The class javadoc about serialization stays correct: the new instance fields are boolean primitives, and the static constant is not part of an instance's serialized state.

Serialization itself needs a thought. The class declares no `serialVersionUID`, so any new method or field changes the computed one. That is already true for every edit to this bean and is no new risk. Notes are most likely carried in Bundles between screens in one process rather than stored long term, and I do not add an explicit UID here, because that would be a separate decision about stored data. Two new booleans in the serialized form do no harm, and a deserialized note keeps its flags.

The calling code needs nothing new. `setLat`, `setLon` and `setLocation_name` keep their signatures and still store exactly what they receive. Every getter returns the same values as before. The JSON loaders that fill notes now raise the flags as a side effect, so their notes report `hasLocation()` true with no change on their side. Screens that want distance sorting or a "no place" label can then use the new methods instead of testing the raw coordinates against zero.

Everything unrelated to place stays as it is. The image list is still stored and returned by reference, `is_collected` is still an int, and the counters and timestamps are untouched. The feature is only the note's knowledge of its own location and distance, and all of it lives in the coordinate area of the class, the distance methods at its end, the header comment and the new constant.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one note record: author avatar and nickname, text, image list, counters,
- * creation time, coordinates, place name and city. Every accessor reads or writes its private
- * field directly, with no checks or derived values, so the bean carries exactly what its caller
- * stored.
+ * creation time, coordinates, place name and city. Every plain accessor reads or writes its private
+ * field directly, with no checks, so the bean carries exactly what its caller stored. On top of the
+ * coordinates the note also remembers whether each of them has been set, which lets callers tell a
+ * note without a place apart from one placed at 0.0, 0.0, and it can measure the great-circle
+ * distance from its place to a point or to another note.
  */
 package net.fennotia.ziyoumao.bean;
 
@@ -14,6 +16,11 @@
  * Every field is a primitive, a String or an ArrayList of String, and all of these serialize.
  */
 public class Note implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int _id;
     private String _headimgurl;
     private String _nickname;
@@ -34,10 +41,13 @@
     private int is_collected;
     private int _comment_count;
     /**
-     * Both coordinates read 0.0 until set, the same value an explicit zero would give.
+     * Both coordinates read 0.0 until set, the same value an explicit zero would give. The two
+     * flags below record whether each one has been set, so hasLocation can tell the cases apart.
      */
     private double lat;
     private double lon;
+    private boolean _lat_set;
+    private boolean _lon_set;
     private String location_name;
     private int _estimate_num;
     private int _city_id;
@@ -49,6 +59,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this._lat_set = true;
     }
 
     public double getLon() {
@@ -57,6 +68,37 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this._lon_set = true;
+    }
+
+    /**
+     * True once both setLat and setLon (or setLocation) have been called since the note was
+     * created or last cleared. A note set explicitly to 0.0, 0.0 counts as placed.
+     */
+    public boolean hasLocation() {
+        return _lat_set && _lon_set;
+    }
+
+    /**
+     * Sets both coordinates and the place name in one call. The values are stored as given,
+     * with no range checks, just like the single setters.
+     */
+    public void setLocation(double lat, double lon, String location_name) {
+        setLat(lat);
+        setLon(lon);
+        this.location_name = location_name;
+    }
+
+    /**
+     * Forgets the place of the note: both coordinates go back to 0.0, the place name to null,
+     * and hasLocation reports false again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this._lat_set = false;
+        this._lon_set = false;
+        this.location_name = null;
     }
 
     public String getLocation_name() {
@@ -183,4 +225,34 @@
     public void set_headimgurl(String _headimgurl) {
         this._headimgurl = _headimgurl;
     }
+
+    /**
+     * Great-circle distance in metres from this note's place to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when the note has no
+     * location, so a missing place never looks like a distance from 0.0, 0.0.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres between the places of two notes. Returns Double.NaN when either note has
+     * no location.
+     */
+    public double distanceTo(Note other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
 }
